On a device with more than one removable card or USB volume, the storage listing reports only the first extra root it finds, so the rest cannot be offered for files. Callers should be able to ask for every extra root, each volume listed once. Existing calls must keep getting today's result.

The list begins with the primary storage entry, and the probe then walks fixed mount-point names. The first readable candidate that is not a prefix of the primary entry is added with "/Android/data/" appended, and the method returns at once. The header states the limit outright: at most one more root. Any volume whose name comes later in the probe is never looked at, and a caller has no way to ask for it.

I want the wider search to be something a caller opts into. The one-argument getExternalDirs is called from APIWrap and TCustomDevice, and those callers may well rely on a list of at most two entries, so it keeps its signature and delegates with allRoots set to false. The prefix test and the early return then behave as they do now. Simply dropping the return for everyone would be shorter, but it would change what those callers receive.

Searching on brings a problem the early return mostly hides: one card can be reachable under several names through links. So in the wider mode each candidate is resolved to its canonical path and compared with the canonical paths of the entries already in the list, with a trailing slash so that a root named sdcard1 does not match sdcard10. This also skips a link to primary storage, which the plain prefix test misses. If a path cannot be resolved, the candidate is kept, because a repeated entry does less harm than a missing volume. Two separate mounts of one card that are not links still appear twice.

Suppose /mnt/extSdCard is probed first, /storage/extSdCard is a link to it, and /storage/sdcard1 is a second card, with primary storage elsewhere. Today the extra entry is /mnt/extSdCard/Android/data/ and nothing more. With allRoots true, /storage/sdcard1/Android/data/ follows it and the linked name is left out; with false, the result is the same as today. A test should pin down both modes on that layout, plus a candidate linked to primary storage, which only the wider mode drops.

@@ -1,6 +1,7 @@
 /*
  * Lists storage roots where the app can keep files. The list holds the primary external storage
- * path, plus at most one more root found by probing fixed mount-point names. Returns null when the
+ * path, plus roots found by probing fixed mount-point names: at most one by default, or every
+ * distinct one when the caller asks for all of them. Returns null when the
  * primary storage directory is unavailable.
  */
 package com.obrovex.utils;
@@ -16,6 +17,23 @@
 public class APIWrap18 {
 
     public static ArrayList<String> getExternalDirs(Context context) {
+        return getExternalDirs(context, false);
+    }
+
+    // Resolves links, since one card may be reachable under several of the probed names.
+    private static boolean isListed(List<String> dirs, File directory) {
+        try {
+            String realPath = directory.getCanonicalPath() + "/";
+            for (String dir : dirs) {
+                if (new File(dir).getCanonicalPath().startsWith(realPath)) return true;
+            }
+        } catch (Throwable e) {
+            // A path that cannot be resolved counts as not listed.
+        }
+        return false;
+    }
+
+    public static ArrayList<String> getExternalDirs(Context context, boolean allRoots) {
         File file = Environment.getExternalStorageDirectory();
         if (file != null) {
             ArrayList<String> x = new ArrayList<>();
@@ -48,10 +66,11 @@
 
                         // Skips a candidate that is a prefix of the primary entry, since it is the
                         // same storage, e.g. /storage/sdcard1 when the primary path begins with
-                        // /storage/sdcard1. The first other readable candidate ends the search.
-                        if(!x.get(0).startsWith(absolutePath)) {
+                        // /storage/sdcard1. The first other readable candidate ends the search,
+                        // unless allRoots is set.
+                        if(!x.get(0).startsWith(absolutePath) && !(allRoots && isListed(x, directory))) {
                             x.add(directory.getAbsolutePath() + "/Android/data/");
-                            return x;
+                            if (!allRoots) return x;
                         }
                     }
                 }
